The price chart and the text above it can describe data that is not there. When the selected period or chart type has no usable records, the plot and text of the previous selection can stay on screen as if they belonged to the new one. When the newest record has no price, or is an incomplete candle, the text takes that record's position but the price of an older one. A range with nothing to plot should look empty, with blank text also while it loads, and the newest-point text should come from one plotted record.

I start from what the screen promises: the plot and the line of text above it describe the range and chart type the user has just chosen. Two paths in this fragment break that promise. One concerns a load that yields nothing to draw, the other concerns which record counts as the newest. Both end in the same symptom, a text that does not belong to what is plotted, so I treat them as one problem.

The first path begins in drawHistoryChart. If historyInfos is empty, the method calls setLoading(false) and returns, and chart.clear() only comes after that return. The earlier plot is therefore never removed, and neither is its text. As the comment in loadData says, the chart stays hidden until something calls setLoading(false), so that call brings the old plot back into view. drawCandleChart has the same guard on candleInfos with the same effect.

The second guard in each method is half right. When records exist but none can be plotted, entries or candleEntries is empty, and by then the chart has already been cleared. But the method returns before showSelectedValue runs, so nothing replaces the text. The user would see an empty plot under a price left from before.

A concrete case: a line chart with 24 hourly records is on screen, and the user moves to a period whose query returns no children. Under the present lines the guard fires, the 24-point line reappears, and its text still stands above it. Under the new lines both are gone: the plot is cleared, the text is the empty string, and the chart library probably draws its own no-data message in that space.

Error paths matter too. loadData currently empties only the list of the inactive mode, and leaves the plot and text as they are while the new query runs. If that query is cancelled or its snapshot cannot be parsed, the loading state ends and the previous selection's plot returns. Fixing only the four guards would miss this, so I also want the old state dropped before the new listener is attached.

That suggests one private helper, resetChart, which empties both lists, clears the chart data and highlight, and blanks the text. loadData calls it once ahead of setLoading(true), and the two branches no longer need to empty the other mode's list themselves. The protection that their comments describe is kept, because both lists are now empty when either branch starts. A second small helper, showEmptyChart, calls resetChart and then setLoading(false), and the four guards use it.

I considered clearing inside onCancelled and the catch blocks instead. That would be wrong for a listener that has already delivered good data for the current selection and then fails on a later change: the plot on screen is still the right one for that tab, and wiping it loses something useful. Resetting at the start of a load separates the two situations. A failed first result leaves an empty chart, while a later failure does not call the reset at all.

The second path is lastIndex. Both methods set it to count - 1, and count advances for skipped records as well. lastPrice, on the other hand, is the price of the last record that could be plotted, as the comment beside the assignment admits. With 24 records whose final price is null, the present line gives lastIndex 23 together with the price of record 22. showSelectedValue then gets the position of one record and the value of another, and it probably takes the date and volume from that position.

In candle mode the mismatch probably looks worse, because the text there seems to be built from the fields of the indexed record rather than from the passed price. An incomplete last candle at index 23 would then be formatted with a missing high or low, although the last drawn candle is at 22. The index has to come from what was actually plotted.

The simplest source is the entry list itself: entries.last().x for the line and candleEntries.last().x for the candles. The guard just above ensures the list is not empty, and x was set from count, so it is still a valid list index. For the example, the new line gives 22 and the price of record 22. When the final record is complete, 24 records still give 23, so the ordinary case does not change. Counting only plotted records would be wrong, since skipped records keep their slot on the x axis.

One visible side effect is that the text is now blank while a new range loads, where before the old text stayed until the result arrived. I think that is the honest state, since the chart is hidden at that moment anyway. An empty TextView normally keeps the height of one line, so I do not expect the layout to jump, but this should be checked against the layout file. Redraws caused by live updates with usable data do not go through the reset.

Tests should pin down both paths in both modes. An empty snapshot after a populated one must leave no chart data and an empty text, and so must a snapshot whose records all lack a price or a candle field. A first result that is cancelled after a tab change must not bring the old plot back. For the index, a list whose last record is unusable should report the position of the last usable one, a gap in the middle should not shift it, and a complete list should still report its final position.

@@ -275,13 +275,14 @@
             candleQuery?.removeEventListener(it)
         }
 
+        // The previous selection is dropped before the new query is attached, so a query that
+        // fails or finds nothing cannot bring another tab's or chart type's data back on screen.
+        resetChart()
+
         // The chart stays hidden until drawChart, an empty-data return or an error path calls
         // setLoading(false).
         setLoading(true)
         if (candleMode) {
-            // Emptying the history list keeps showSelectedValue and the axis formatter from
-            // reading old line data while candles are shown.
-            historyInfos = ArrayList()
             listener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.w(logTag, "loadPost:onCancelled", databaseError.toException())
@@ -305,9 +306,6 @@
             }
             candleQuery?.addValueEventListener(listener!!)
         } else {
-            // Emptying the candle list means the candle branches in showSelectedValue and the
-            // formatter find nothing to read in line mode.
-            candleInfos = ArrayList()
             listener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.w(logTag, "loadPost:onCancelled", databaseError.toException())
@@ -417,6 +415,30 @@
     private fun drawChart() {
         if (candleMode) drawCandleChart()
         else drawHistoryChart()
+    }
+
+    /**
+     * Drops both record lists, the plotted data and the selected-value text together, so none of
+     * them can describe a range that the others no longer hold. Emptying both lists also keeps
+     * showSelectedValue and the axis formatter from reading records of the inactive mode.
+     */
+    private fun resetChart() {
+        historyInfos = ArrayList()
+        candleInfos = ArrayList()
+
+        chart.clear()
+        chart.highlightValues(null)
+
+        textValueSelected.text = ""
+    }
+
+    /**
+     * Ends a load that brought nothing to plot. The chart becomes visible again, but without data
+     * and with a blank text above it.
+     */
+    private fun showEmptyChart() {
+        resetChart()
+        setLoading(false)
     }
 
     /**
@@ -438,8 +460,9 @@
         // get axis limits of 99 and 202.
         val minPercent = minLevel / 100
 
+        // An empty result must not leave the previous plot or its text behind.
         if (historyInfos.isEmpty()) {
-            setLoading(false)
+            showEmptyChart()
             return
         }
 
@@ -474,15 +497,16 @@
             count++
         }
 
+        // Records can exist without a single positive price, which leaves nothing to plot either.
         if (entries.isEmpty()) {
-            setLoading(false)
+            showEmptyChart()
             return
         }
 
-        // lastIndex is the last list position even if that record had no price, while lastPrice is
-        // the last positive price seen. For example, 24 records whose last price is null give
-        // lastIndex 23 and the price from record 22.
-        lastIndex = (count - 1).toDouble()
+        // lastIndex is the x of the last plotted entry, so it points at the same record that gave
+        // lastPrice. For example, 24 records whose last price is null give lastIndex 22 and the
+        // price from record 22.
+        lastIndex = entries.last().x.toDouble()
         showSelectedValue(lastIndex, lastPrice)
 
         val lineColor = resources.getColor(R.color.chart_line)
@@ -638,8 +662,9 @@
         var maxValue = 0f
         val minPercent = minLevel / 100
 
+        // An empty result must not leave the previous plot or its text behind.
         if (candleInfos.isEmpty()) {
-            setLoading(false)
+            showEmptyChart()
             return
         }
 
@@ -691,12 +716,15 @@
             count++
         }
 
+        // Records can exist without one complete candle, which leaves nothing to plot either.
         if (candleEntries.isEmpty()) {
-            setLoading(false)
+            showEmptyChart()
             return
         }
 
-        lastIndex = (count - 1).toDouble()
+        // As in the line chart, the index comes from the last plotted candle. An incomplete record
+        // at the end of the list is never taken as the newest point.
+        lastIndex = candleEntries.last().x.toDouble()
         showSelectedValue(lastIndex, lastPrice)
 
         val lineColor = resources.getColor(R.color.chart_line)
